When a row binds its cover, the thumbnail case and the placeholder case each spell out the same image request settings, so a change to one can easily miss the other. Have those settings stated only once, with every book showing the same cover as today.

The cover code branches on GenericUtils.isBlank(item.thumbnail), and each branch builds a complete Glide request. The two requests differ only in what they load: item.thumbnail in one, R.drawable.book_placeholder in the other. The disk cache strategy, the image_placeholder used for both placeholder and error, the centerCrop and the target imageView are the same in both. Nothing keeps the two chains aligned, so someone who changes the crop or the error image has to remember to do it twice, or covers start to look different depending on whether the book has a thumbnail.

I let the condition choose only the load call and keep the resulting request in a local value, then apply the shared settings to it once. A shorter route would be to choose the model itself, a string or a drawable id, and pass it to a single load call. That would give the value a common supertype and select Glide's general overload instead of the ones for strings and resource ids. As far as I know, the resource id overload also ties the cache key to the app version, so I keep the two typed calls. A separate helper method would need the request type in its signature and extra imports, which is too much for one call site.

For a thumbnail of "https://example.com/a.png", the present code loads that address with DiskCacheStrategy.DATA, image_placeholder and centerCrop into imageView, and the new code issues the same request. For an empty thumbnail, which isBlank presumably reports as blank, both versions load book_placeholder with those same settings. The condition keeps its direction, so whatever isBlank decides for null or whitespace leads to the same source as before.

The comment on DiskCacheStrategy.DATA speaks of a downloaded source, but the setting now stands where it also serves the local drawable, so its wording has to cover both. A test should bind one book with a thumbnail and one without, and check that each loads its own source and that both requests carry the same options.

@@ -53,24 +53,19 @@
             // With a thumbnail URL the cover is loaded from it. With a blank one the local
             // book_placeholder is shown instead, and image_placeholder covers both the wait and a
             // failed load.
-            if (!GenericUtils.isBlank(item.thumbnail)) {
-                // DiskCacheStrategy.DATA keeps only the downloaded source in the disk cache, not
-                // the resized result.
+            val coverRequest = if (!GenericUtils.isBlank(item.thumbnail)) {
                 Glide.with(mContext).load(item.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .into(imageView)
             } else {
-                Glide.with(mContext)
-                    .load(R.drawable.book_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .into(imageView)
+                Glide.with(mContext).load(R.drawable.book_placeholder)
             }
+            // DiskCacheStrategy.DATA keeps only the source image in the disk cache, not the
+            // resized result.
+            coverRequest
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .centerCrop()
+                .into(imageView)
             // The click is bound to the row's whole ConstraintLayout, so it reaches the book
             // wherever the row is tapped, except on the title, which has its own listener.
             constraintMain.setOnClickListener { onBookClick(item, it) }
